When a payment reply carries both payParam and channelUrl, the pay parameter we end up with depends on which key comes last. An empty or null channelUrl after a filled payParam wipes the value, and the payment cannot start. A filled payParam should always win, with channelUrl used only when payParam is missing or empty. Replies with a single key, logged text and parcel layout must stay as they are.

mPayParam is bound to two JSON keys at once: payParam, and channelUrl as an alternate, because the signing interface of onlySignOrder returns its value under that name. Gson assigns the field each time it meets either key, so with both present the later one overwrites the earlier, and an explicit null counts as an assignment too. Nothing in the class notices, since getPayParam simply returns the field. DirectNativePayServiceImpl takes that value and hands it to the Ali and WeChat pay calls, so a lost parameter probably shows up there as a payment that never opens.

Two inputs show it. For {"payParam":"a=1","channelUrl":null}, getPayParam returns null today, although the reply holds a usable value; with the new lines it returns "a=1". For {"channelUrl":"b=2","payParam":""}, it returns an empty string today and "b=2" afterwards. If both are filled, the later key wins today; from now on payParam wins whatever the order, which is a deliberate change in result for that case.

The cure is to stop the two keys sharing one slot. I give channelUrl its own field, mChannelUrl, and let getPayParam choose: mPayParam unless it is null or empty and a channelUrl exists. A type adapter that reconciles the keys during parsing would also work, but it brings delegate adapters and a dependence on how Gson resolves them, which is a lot of machinery for one choice between two strings. Reordering keys on the sending side is no answer, because JSON key order should carry no meaning.

Splitting the field touches every place that used mPayParam as the whole truth. setPayParam has to clear mChannelUrl, otherwise setting null or an empty string on a parsed signing reply would still read back the old channelUrl. toString has to print the chosen value, so a reply with only channelUrl logs the same text under the mPayParam label. writeToParcel writes the chosen value into the existing slot, which keeps the sequence of strings unchanged and needs no new read on the other side. After a parcel round trip the value sits in mPayParam, and getPayParam gives the same answer. One visible effect remains: an object parsed from channelUrl and turned back into JSON with Gson now carries that value under channelUrl instead of payParam. This class reads it back identically, but whether anything else consumes such JSON still has to be checked.

A test should parse both keys in both orders, with the other one null, empty and filled, and expect payParam whenever it is non-empty. It should also cover each key alone, both empty, setPayParam(null) on an object parsed from channelUrl, and a parcel round trip of a reply holding only channelUrl. Comparing toString for that last reply against the channelUrl value pins the logged text.

@@ -33,11 +33,15 @@
     private String mPaymentWayCode;
     @SerializedName("tradeOrderNo")
     private String mTradeOrderNo;
+    @SerializedName("payParam")
+    private String mPayParam;
     /**
      * onlySignOrder的签名接口返回字段为 channelUrl
-     */
-    @SerializedName(value = "payParam", alternate = {"channelUrl"})
-    private String mPayParam;
+     * Kept apart from payParam, so that a reply with both keys does not depend on their order.
+     * Read it through getPayParam.
+     */
+    @SerializedName("channelUrl")
+    private String mChannelUrl;
     /**
      * Gson builds this class through the no-arg constructor, so a reply without this key keeps
      * "0".
@@ -70,8 +74,12 @@
         return mPayErrorMsg;
     }
 
+    /**
+     * A filled payParam always wins; channelUrl is used only when payParam is null or empty.
+     */
     public String getPayParam() {
-        return mPayParam;
+        boolean payParamEmpty = mPayParam == null || mPayParam.isEmpty();
+        return payParamEmpty && mChannelUrl != null ? mChannelUrl : mPayParam;
     }
 
     public String getPayResult() {
@@ -113,6 +121,8 @@
 
     public void setPayParam(String payParam) {
         mPayParam = payParam;
+        // Otherwise a parsed channelUrl would show through when an empty value is set.
+        mChannelUrl = null;
     }
 
     public void setPayResult(String payResult) {
@@ -154,7 +164,7 @@
                 ", mPayType='" + mPayType + '\'' +
                 ", mPaymentWayCode='" + mPaymentWayCode + '\'' +
                 ", mTradeOrderNo='" + mTradeOrderNo + '\'' +
-                ", mPayParam='" + mPayParam + '\'' +
+                ", mPayParam='" + getPayParam() + '\'' +
                 '}';
     }
 
@@ -174,7 +184,8 @@
         dest.writeString(mPayType);
         dest.writeString(mPaymentWayCode);
         dest.writeString(mTradeOrderNo);
-        dest.writeString(mPayParam);
+        // channelUrl has no slot of its own: this one carries whichever of the two is in use.
+        dest.writeString(getPayParam());
         dest.writeString(mSdkCallType);
         dest.writeString(mSdkWalletCallPackageName);
         dest.writeString(mTradeType);
